When the transfer of a performance file fails, the fetcher tries it only once, reports an error to the importer, and then still asks the station to delete that file. A short connection break therefore loses those measurements for good. A failed transfer should be tried again a few times, with a pause between tries, before the importer hears of an error, and retrying should end once the transfer is no longer registered. Callers should be able to adjust the number of tries and the pause. The station should be asked to delete only files that were dealt with, never one that failed to arrive.

The loss comes from two decisions that sit far apart in `processPerformanceNotification`. In the middle, one transfer object is created, given `files[i]` and asked to fetch into the importer's destination, exactly once. If that throws a `FileTransferException`, the catch block logs it and calls `importThread.reportError(10)`. At the end, the delete request is built from `fileNames`, which by its own comment holds every visited path, accepted or not. So a file that never arrived is named for deletion just like one that did.

Take a notification with three accepted files, P1, P2 and P3, all for a registered importer, where the connection drops briefly during P2. Today P1 is fetched, P2 throws, the importer gets error 10, P3 is fetched, and the request names P1, P2 and P3. The station is then told to delete the only copy of P2. Nothing in the flow treats a break of a few seconds differently from a file that can never be read.

I want two things that complement each other. The first is a bounded retry, because most transfer failures are probably short-lived and a second try costs little. The second is to leave a file out of the delete request when every try has failed. Retrying alone only makes the loss rarer, and sparing the file alone leaves it on the station with nobody in this class coming back for it. Together they cover the short break and keep the data recoverable in the long one.

The retry belongs around the transfer itself, not around the whole per-file block. Before the transfer, the importer has been waited for and started; after it come the file filter, the rename, the listener and `addFile`. Repeating those would risk starting the importer twice or passing a file on twice. So I move just the three transfer statements into a private method, `fetchFile`, which either returns the fetched file or throws the last `FileTransferException`. The existing catch block then still handles the final failure, and the importer hears error 10 once per lost file rather than once per try.

An alternative is to collect failed files and go over them again after the rest of the notification. That would spread the waiting better when many files fail together, but by then the importer may be busy with files handed over in the meantime, so the waiting and starting would have to be repeated, and files would reach the importer in a different order. Retrying on the spot keeps the order and is much easier to follow.

The price is time on the worker. Notifications are queued onto one worker thread, so a pause holds up everything behind it. I choose three tries with 10000 milliseconds between them, which adds at most two pauses, or 20 seconds, for a file that never arrives, plus whatever the tries themselves take. With many failing files in one notification that adds up, which is why the numbers should be adjustable instead of fixed.

For that I add a public `setFetchRetry(int attempts, long pauseMillis)`. The count includes the first try, so a value of 1 switches retrying off. A count below 1 would mean never fetching at all, and a negative pause would make `Thread.sleep` throw, so both are refused with an `IllegalArgumentException` when they are set. The existing callers construct the fetcher from a connection and set a filter and a listener; they keep compiling and simply get the defaults.

A pause also opens a window in which the world can change. The transfer may be removed, or the fetcher stopped, while the worker sleeps. After each pause I therefore look the control id up again and go on only if `pendingTransfers` still holds the same importer. Comparing identity rather than mere presence matters, because the id could have been freed and registered for another importer in the meantime. If the check fails, the last transfer failure is thrown and handled like any other.

That second lookup makes a map shared between threads matter more than before. The constructor creates a plain `HashMap`, and callers register importers from their own threads, so the worker has no guarantee of seeing a removal. I wrap the map with `Collections.synchronizedMap`. I prefer this to `ConcurrentHashMap` because the latter rejects null keys and values, which a `HashMap` accepts, and I do not want to introduce a new exception for whatever callers pass today.

The connection needs similar care. Each try asks `connection` for its transfer factory anew instead of holding on to the first transfer object. One of the scenario factories calls `setConnection` on an existing fetcher, so a reconnect during the pause can give the next try a working connection. For the worker to see that replacement reliably, the field becomes `volatile`. The two retry settings are volatile for the same reason, since they are set from a caller's thread and read on the worker.

For the delete request I keep the `fileNames` array and its indexes, and the catch block sets `fileNames[i]` to null after reporting the error. Clearing by index is safer than removing by name, since it stays right even if a path occurs twice in one notification. At the end the non-null entries are collected into the array given to `FileDeleteRequest`. In the example, if P2 fails all three times, the array holds P1, null and P3, and the request names P1 and P3. If P2 succeeds on the second try, the request names all three, as it should.

The filter has a side effect. The loop condition ends with `&& !b`, so when that flag is true the loop stops after the first file and the later slots are never filled. Today those null entries go into the request; afterwards they do not, which fits the aim of naming only files that were dealt with. If the only file of a notification fails, the request is still sent with no names. A notification without files already yields a zero-length array, but how the station treats an empty request after a failure still has to be checked. Rejected files and files with an unknown id keep their entries.

Interruption during the pause needs a decision as well. I restore the interrupt flag and give up on the file, so it counts as failed and stays on the station. Swallowing the interrupt and trying on would ignore a request to end. Another open point is a partly written local file from a broken try: the next one fetches into the same destination, and the transfer class probably overwrites it, but that should be confirmed.

Tests should use a pause of 0 and a transfer factory that fails a set number of times. One failure must lead to two tries, no `reportError` and a request with every path. Three failures must lead to exactly three tries, one `reportError(10)` and a request without that path. With the count at 1 there must be a single try. Removing the transfer during the first try must prevent a second one. Replacing the connection during a failing try must send the next one to the new factory, and a runtime exception must still pass straight through, since only `FileTransferException` is caught.

@@ -3,7 +3,8 @@
  * fetched file to the importer registered for the notification's control transaction id.
  * Notifications arrive on the connection's thread and are queued onto one worker thread, which
  * parses each file path, waits for that importer to be free, fetches the file into the importer's
- * destination, and then asks the station to delete every listed file. `pendingTransfers` is shared
+ * destination, trying a failed transfer again after a pause, and then asks the station to delete
+ * the listed files, except those whose transfer failed for good. `pendingTransfers` is shared
  * state: callers register importers with `addTransfer` before the matching notification is
  * processed, or the notification is reported to the fetch controller as unknown. The optional
  * `FileFetchListener` brackets each notification with started and finished callbacks and hears
@@ -22,8 +23,11 @@
 import com.nokia.em.poseidon.util.file.TempFileFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
@@ -43,7 +47,19 @@
      * and `btsNotificationReceived` returns without blocking the connection's thread.
      */
     private final Executor executor;
-    private BtsConnection connection;
+    /**
+     * Read again for every transfer attempt, so a connection replaced through `setConnection`
+     * is used by the next attempt.
+     */
+    private volatile BtsConnection connection;
+    /**
+     * How often the transfer of one file is tried in total, the first try included.
+     */
+    private volatile int fetchAttempts = 3;
+    /**
+     * Milliseconds the worker waits between two tries for the same file.
+     */
+    private volatile long fetchRetryPause = 10000L;
     private Logger log;
     /**
      * Raw map from control transaction id (a path token) to the `PerformanceImporter` that should
@@ -70,9 +86,24 @@
     public PerformanceFileFetcher(BtsConnection conn) {
         this.executor = Executors.newSingleThreadExecutor();
         log = Logger.getLogger(getClass());
-        pendingTransfers = new HashMap();
+        // Callers change the map while the worker thread reads it, also between two tries.
+        pendingTransfers = Collections.synchronizedMap(new HashMap());
         this.connection = conn;
         connection.subscribeNotification(this);
+    }
+
+    /**
+     * Sets how persistently a failed transfer is repeated. The pauses are spent on the worker
+     * thread, so later files and notifications wait for them.
+     * @param attempts Total number of tries per file; 1 switches repeating off.
+     * @param pauseMillis Milliseconds to wait between two tries.
+     */
+    public void setFetchRetry(int attempts, long pauseMillis) {
+        if(attempts < 1 || pauseMillis < 0L) {
+            throw new IllegalArgumentException("At least one attempt and a non-negative pause are required");
+        }
+        this.fetchAttempts = attempts;
+        this.fetchRetryPause = pauseMillis;
     }
 
     /**
@@ -148,12 +179,14 @@
 
     /**
      * Fetches the file(s) referred to in inputNotif, then deletes them from BTS with a file-delete request.
+     * Files whose transfer failed on every try are left on the BTS.
      * @param inputNotif Notification containing a list of descriptors of files to be fetched and deleted.
      */
     private void processPerformanceNotification(PerformanceNotification inputNotif) {
 
-        // `fileNames` records the path of each file the loop visits, accepted or not, and all of
-        // them go into the delete request at the end.
+        // `fileNames` records the path of each file the loop visits, accepted or not. The entry
+        // of a file that could not be transferred is cleared again, and the remaining ones go
+        // into the delete request at the end.
         FileTransferInfo[] files = inputNotif.getFileInfos();
         String[] fileNames = new String[files.length];
         // Snapshot of the importer's static flag; when it is false every file in the notification
@@ -206,11 +239,9 @@
                                 importThread.startImport();
                             }
 
-                            // Each file gets its own transfer object and is fetched straight into
-                            // the importer's destination directory.
-                            FileTransfer ftpTransfer = connection.getFileTransferFactory().createTransfer();
-                            ftpTransfer.setFile(files[i]);
-                            File transferredFile = ftpTransfer.fetch(importThread.getDestination());
+                            // Only the transfer is repeated on failure; the importer is started
+                            // once and receives the file once.
+                            File transferredFile = fetchFile(files[i], ctrlId, importThread);
                             // `resolve` may return null; only a non-null result is renamed to the
                             // local name derived from the remote path.
                             File fileToLoad = fileFilter.resolve(transferredFile);
@@ -231,6 +262,8 @@
                         } catch(FileTransferException fte) {
                             log.warn(STRINGS[4], fte);
                             importThread.reportError(10);
+                            // The station holds the only copy, so it must not be deleted.
+                            fileNames[i] = null;
                             if(b) {
                                 log.debug((new StringBuilder(STRINGS[3])).append(ctrlId).append(STRINGS[2]).toString());
                                 fetchController.notifyUnknownTransfer();
@@ -253,10 +286,48 @@
         }
         
         // The delete request reuses the notification's transaction id and covers each path
-        // collected above, including ones that failed or were rejected.
+        // collected above, including rejected ones, but not those whose transfer failed.
         int transactId = inputNotif.getTransactionId();
-        FileDeleteRequest fileDelete = new FileDeleteRequest(transactId, fileNames);
+        String[] namesToDelete = Arrays.stream(fileNames).filter(Objects::nonNull).toArray(String[]::new);
+        FileDeleteRequest fileDelete = new FileDeleteRequest(transactId, namesToDelete);
         connection.sendToBTS(fileDelete);
+    }
+
+    /**
+     * Fetches one file straight into the importer's destination directory, trying again after a
+     * pause when the transfer fails. Each try gets its own transfer object.
+     * @throws FileTransferException The last failure, when no further try is made.
+     */
+    private File fetchFile(FileTransferInfo file, String ctrlId, PerformanceImporter importThread)
+            throws FileTransferException {
+        int attempts = fetchAttempts;
+        int attempt = 1;
+        while(true) {
+            try {
+                FileTransfer ftpTransfer = connection.getFileTransferFactory().createTransfer();
+                ftpTransfer.setFile(file);
+                return ftpTransfer.fetch(importThread.getDestination());
+            } catch(FileTransferException fte) {
+                if(attempt >= attempts || !pauseBeforeRetry(ctrlId, importThread)) {
+                    throw fte;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next try and tells whether it is still wanted: it is not when the thread
+     * was interrupted, or when the importer is no longer registered for the id.
+     */
+    private boolean pauseBeforeRetry(String ctrlId, PerformanceImporter importThread) {
+        try {
+            Thread.sleep(fetchRetryPause);
+        } catch(InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return pendingTransfers.get(ctrlId) == importThread;
     }
 
     /**
